The eviction rules of AudioCacheMap are covered by one scenario only: a size-3 map that overflows once, with one pinned item. Nothing checks that a map at exactly its size keeps everything, or that changing items it already holds evicts nothing. Nothing checks that a pinned item survives even with the lowest priority, or that unpinning makes an item a candidate again. Nothing checks that each further addition evicts one more item. These rules decide which downloaded audio a user silently loses, so each needs a test. The map set-up also belongs in one shared place.

The only direct test of AudioCacheMap today is the full-map eviction test. It builds a map of size 3 with an anonymous CacheDeleteListener that appends "key file success" to a local list. It fills the map with "pinned", "high" at priority 5 and "low" at priority 1, with a temp file as low's path. Adding "new" then overflows the map. Its comment gives the rule being exercised: once the count passes the size, the unpinned items other than the one just added are candidates, and the one with the lowest priority is evicted, its file deleted and the listener told. After host.idle, because the delete and the callback are asynchronous, it checks that low is gone, its file is gone, the other three remain, and the report is exactly "[low <path> true]".

That single case leaves most of the rule untested. The test never shows the boundary: with size 3 and three items, the map should evict nothing, and the comment's "adding new makes four" implies that eviction starts only above the size. It never shows that an update to an item already in the map, such as a new priority, a pin or a status, counts as an addition or not. In the existing test the pinned item also has no priority set. So nothing proves that pinning beats priority; the result could come out the same if pinned items simply had a high default priority. Nothing covers unpinning, and nothing covers a second overflow, where the previously newest item must become an ordinary candidate.

These are the behaviours that decide which downloaded file disappears from the user's device. A regression in any of them would delete files silently, with only the listener callback as evidence. So I want each rule pinned down by its own test, using only the calls the existing test already makes: setPinned, setPriority, setPath, setStatus, isInCache, plus host.idle to drain the asynchronous work.

Every new test needs the same listener wiring, and most need "an item with a real file at a given priority". Copying the anonymous class four more times would bury each scenario under boilerplate. So I add a small helper that builds a map of a given size and collects reports into a list the caller owns, in the same "key file success" format. I add a second helper that creates a temp file for a key, sets it as the key's path and then sets the priority. The existing eviction test switches to both helpers. Its steps stay in the same order, setPath on "low" before setPriority on "low", and its assertions do not change, so it checks exactly what it checks today.

One detail in the file helper matters. File.createTempFile rejects prefixes shorter than three characters, so I prefix every temp file with "cached-" plus the key rather than using the key alone. Low's file therefore gets a different name from today's "low" prefix. The assertion compares against low.getPath() in both places, so that is harmless. The local variable named map in each test shadows nothing harmful, because Java keeps method names and variable names apart, so "AudioCacheMap map = map(3, reports)" reads naturally and compiles.

The first new test fills a size-3 map with "first", "second" and "third", each with a file and priorities 1, 2 and 3. It then changes each item: priority 9 on first, a pin on second, DOWNLOADED status on third. After idling, all three must still be in the map, all three files must exist, and the report list must be empty. Under the rule as described, three items never exceed size 3, and touching existing keys adds none, so no eviction runs. If eviction ever fired at count equal to size, first, the lowest at priority 1, would go and the test would name it.

The second test separates pinning from priority. In a size-2 map, "pinned" gets priority 0, the lowest possible here, and is then pinned, and "other" gets priority 5. Adding "new" through setStatus overflows the map. The only unpinned candidate other than the new item is other, so other must be evicted despite its priority of 5 against pinned's 0. The expected report is "[other <path> true]". The pinned file must still exist. If pinning were ignored, pinned would be the lowest-priority candidate and the report would name it instead.

The third test covers unpinning. Both "kept" at priority 5 and "released" at priority 9 are pinned in a size-2 map. Unpinning released adds no item, so after idling the report list must still be empty, which also checks that setPinned(false) does not by itself trigger an eviction. Then "new" arrives. Released is the only unpinned candidate, so it goes even though its 9 is higher than kept's 5. Kept and its file must remain, and the report must be exactly "[released <path> true]".

The fourth test covers repeated overflow in a size-2 map. "oldest" is at priority 1 and "older" at priority 2. The file helper calls setPath first, and that call is what adds "third". At that moment the candidates are oldest and older, so oldest is evicted. Third's priority is set to 3 only afterwards. Next, setPath adds "fourth", and third is no longer the newest item. The candidates are now older at 2 and third at 3, so older goes. I idle after each addition. That keeps the two asynchronous reports in a fixed order, and the expected list is "[oldest <path> true, older <path> true]". Third and fourth must remain with their files. If the map kept excluding third after fourth arrived, only older would be a candidate and the result would be the same. But if the map excluded nothing, or compared against a stale newest key, the outcome or the report order would differ.

Two short examples make the boundary concrete. Today, three items in a size-3 map is a case no test states. With the new first test it gives an empty report list and three surviving files. Under the existing scenario, the four items pinned, high(5), low(1) and new give "[low <path> true]" both before and after the rewrite, because the helper performs the same calls in the same order.

A few edge cases I leave alone on purpose. I do not know what the map does when every existing item is pinned and a new one overflows it: it might refuse, evict nothing, or evict the new one. Guessing that would write a test around an unknown. The same goes for an item with no path, where the reported file name and success flag are unclear, and for a file already removed from disk, where success would probably be false but I cannot be sure. Each of those deserves a look at the map's code before a test claims anything.

Each test deletes the temp files that should survive, as the existing download test does with its file. The evicted files are asserted gone, so nothing is left behind in the temp directory. None of the new tests touch the service, broadcasts or the host beyond idle, so the shared host and its tearDown behave as before.

The header comment currently describes every test as setting up state around one URI and checking broadcasts, items and services. That is no longer the whole story, so I extend it to say that the map tests fill small maps and check which items are evicted, which files are deleted and what the listener reports. No production code, no caller and no existing assertion changes. The existing tests keep every check they make today.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioCacheService and AudioCacheMap. The tests drive them through Host's
  * bind, start, deliver, listen, idle and run calls. Each test sets up state around one URI, then
  * checks the broadcasts received, the item read back, the foreground state and the next started
- * service. tearDown closes the host.
+ * service. The AudioCacheMap tests fill a map of a small size and check which items it evicts, which
+ * files it deletes and what it reports to its CacheDeleteListener. tearDown closes the host.
  */
 package com.brirenex.lguputrialineoffln;
 
@@ -63,6 +64,24 @@
     return file;
   }
 
+  // A map of the given size whose delete reports are collected as "key file success" in reports.
+  private AudioCacheMap map(int size, final List<String> reports) {
+    return new AudioCacheMap(size, new AudioCacheMap.CacheDeleteListener() {
+      @Override
+      public void onDeleted(String key, String cacheFileName, boolean success) {
+        reports.add(key + " " + cacheFileName + " " + success);
+      }
+    });
+  }
+
+  // Adds key to the map with an existing temp file as its path, then gives it the priority.
+  private File cached(AudioCacheMap map, String key, int priority) throws Exception {
+    File file = File.createTempFile("cached-" + key, ".mp3");
+    map.setPath(key, file.getPath());
+    map.setPriority(key, priority);
+    return file;
+  }
+
   @Test
   public void boundClientSetsAndReadsAnItemAndEachStatusChangeIsBroadcast() {
     List<Intent> changes = host.listen("com.brirenex.lguputrialineoffln.AudioCache.broadcast.STATUS_CHANGE");
@@ -141,18 +160,11 @@
     // Size 3: pinned, high(5) and low(1) fill the map; adding new makes four, the unpinned
     // candidates are high and low, and low has the lower priority, so it is evicted and its file
     // deleted.
-    AudioCacheMap map = new AudioCacheMap(3, new AudioCacheMap.CacheDeleteListener() {
-      @Override
-      public void onDeleted(String key, String cacheFileName, boolean success) {
-        reports.add(key + " " + cacheFileName + " " + success);
-      }
-    });
-    File low = File.createTempFile("low", ".mp3");
+    AudioCacheMap map = map(3, reports);
 
     map.setPinned("pinned", true);
     map.setPriority("high", 5);
-    map.setPath("low", low.getPath());
-    map.setPriority("low", 1);
+    File low = cached(map, "low", 1);
     map.setStatus("new", CacheItem.CacheStatus.QUEUED);
     // The file delete and the listener call are asynchronous, so pending work runs before the
     // assertions.
@@ -165,6 +177,101 @@
   }
 
   @Test
+  public void aMapAtItsSizeEvictsNothingAndChangesToItsItemsEvictNothing() throws Exception {
+    List<String> reports = new ArrayList<>();
+    AudioCacheMap map = map(3, reports);
+    File first = cached(map, "first", 1);
+    File second = cached(map, "second", 2);
+    File third = cached(map, "third", 3);
+
+    // Three items in a map of size 3 do not overflow it, and changing items already held adds
+    // none, so nothing is evicted.
+    map.setPriority("first", 9);
+    map.setPinned("second", true);
+    map.setStatus("third", CacheItem.CacheStatus.DOWNLOADED);
+    host.idle();
+
+    assertTrue(map.isInCache("first") && map.isInCache("second") && map.isInCache("third"));
+    assertTrue(first.exists() && second.exists() && third.exists());
+    assertTrue(reports.isEmpty());
+    first.delete();
+    second.delete();
+    third.delete();
+  }
+
+  @Test
+  public void aPinnedItemIsKeptEvenWithTheLowestPriority() throws Exception {
+    List<String> reports = new ArrayList<>();
+    // Size 2: pinned has priority 0, below other(5), but pinning takes it out of the candidates,
+    // so adding new evicts other.
+    AudioCacheMap map = map(2, reports);
+    File pinned = cached(map, "pinned", 0);
+    map.setPinned("pinned", true);
+    File other = cached(map, "other", 5);
+
+    map.setStatus("new", CacheItem.CacheStatus.QUEUED);
+    host.idle();
+
+    assertTrue(map.isInCache("pinned") && map.isInCache("new"));
+    assertTrue(pinned.exists());
+    assertFalse(map.isInCache("other"));
+    assertFalse(other.exists());
+    assertEquals("[other " + other.getPath() + " true]", reports.toString());
+    pinned.delete();
+  }
+
+  @Test
+  public void anUnpinnedItemBecomesACandidateAgain() throws Exception {
+    List<String> reports = new ArrayList<>();
+    AudioCacheMap map = map(2, reports);
+    File kept = cached(map, "kept", 5);
+    map.setPinned("kept", true);
+    File released = cached(map, "released", 9);
+    map.setPinned("released", true);
+
+    // Unpinning fills no slot, so nothing is evicted yet; once new overflows the map, released is
+    // the only unpinned candidate and goes despite its higher priority.
+    map.setPinned("released", false);
+    host.idle();
+    assertTrue(reports.isEmpty());
+
+    map.setStatus("new", CacheItem.CacheStatus.QUEUED);
+    host.idle();
+
+    assertFalse(map.isInCache("released"));
+    assertFalse(released.exists());
+    assertTrue(map.isInCache("kept") && kept.exists() && map.isInCache("new"));
+    assertEquals("[released " + released.getPath() + " true]", reports.toString());
+    kept.delete();
+  }
+
+  @Test
+  public void eachItemAddedToAFullMapEvictsOneMore() throws Exception {
+    List<String> reports = new ArrayList<>();
+    // Size 2: oldest(1) and older(2) fill it. Adding third evicts oldest; adding fourth then
+    // leaves older(2) and third(3) as candidates, and older, the lower, goes next.
+    AudioCacheMap map = map(2, reports);
+    File oldest = cached(map, "oldest", 1);
+    File older = cached(map, "older", 2);
+
+    File third = cached(map, "third", 3);
+    host.idle();
+    assertFalse(map.isInCache("oldest"));
+
+    File fourth = cached(map, "fourth", 4);
+    host.idle();
+
+    assertFalse(map.isInCache("older"));
+    assertFalse(oldest.exists() || older.exists());
+    assertTrue(map.isInCache("third") && map.isInCache("fourth"));
+    assertTrue(third.exists() && fourth.exists());
+    assertEquals("[oldest " + oldest.getPath() + " true, older " + older.getPath() + " true]",
+        reports.toString());
+    third.delete();
+    fourth.delete();
+  }
+
+  @Test
   public void aLoadAskedForDuringASaveStartsWhenTheSaveEnds() {
     List<Intent> loads = host.listen("com.brirenex.lguputrialineoffln.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
     Intent save = intent("SAVE_CACHE").putExtra("com.brirenex.lguputrialineoffln.extra.FILENAME", "a.cache");
